The collection screen accepts an amount like 12.345 and sends it as typed, with more precision than a currency amount can carry. The order is created with that text unchanged. The screen should reject such amounts before the scanner opens, the same way it rejects empty or non-positive amounts.

Before opening the scanner, `judge()` checks the entered text twice. It rejects an empty string, and it rejects anything whose `Float.valueOf` result is zero or less. Every other value that parses as a float passes. `createPayOrder` later sends `view.getMoney()` as raw text, not the parsed float. So an entry such as "12.345" passes validation and goes to the order request with three decimal places. Nothing on the client limits precision, and the float check cannot catch it because it only compares the value against zero.

I want a third check in `judge()` that allows at most two decimal places. I use `BigDecimal` instead of the float the method already parses, because a float cannot tell how many digits were typed and it rounds. `BigDecimal` keeps the typed scale exactly. I strip trailing zeros before reading the scale, so "1.500" counts as one place and passes, while "1.505" fails. Parsing goes into a small static helper placed after `testCode` that returns false on `NumberFormatException`. This matters because `Float.valueOf` accepts some strings that `BigDecimal` rejects, such as a trailing "f" or "Infinity". Those now fail validation instead of crashing or slipping through. I reuse the existing `please_edit_collection_money` toast so no new string resource is needed. The method's doc comment also has to change, since it currently says only two conditions are rejected.

Worked examples follow. "12.345" passes today and is sent as "12.345". With the new check its scale is 3, so the toast shows and the scanner does not open. "12.50" passes both before and after, and the raw text "12.50" is still what gets sent, because the request itself does not change. "100" strips to a negative scale, which is at most 2, so it passes.

Zero is already rejected by the float check before the new one runs, so the helper never sees it. Text the float parser rejects still throws before reaching the helper, exactly as today. A test should cover "0.01", "1.500", "1.505" and "100", and confirm the scanner opens only for the accepted values.

@@ -25,6 +25,8 @@
 import com.norvavel.merchantsmodel.main.view.interfaces.ICollectionView;
 import com.norvavel.merchantsmodel.main.view.network.MainNetWork;
 import com.norvavel.merchantsmodel.main.view.ui.SuccessActivity;
+
+import java.math.BigDecimal;
 
 public class CollectionPresenter extends BasePresenter<ICollectionView> {
 
@@ -57,7 +59,8 @@
     /**
      * Rejects an empty amount and any amount that parses to zero or less, showing the same toast
      * for both. For example "0" parses to 0.0 and is rejected, while "0.5" passes. The text must
-     * parse as a float for the second check to run.
+     * parse as a float for the second check to run. Amounts with more than two decimal places,
+     * such as "0.505", are rejected with the same toast.
      */
     private boolean judge() {
         if (TextUtils.isEmpty(view.getMoney())) {
@@ -66,6 +69,11 @@
         }
 
         if (Float.valueOf(view.getMoney()) <= 0) {
+            MyToast.show(getContext(), getContext().getString(R.string.please_edit_collection_money));
+            return false;
+        }
+
+        if (!hasValidScale(view.getMoney())) {
             MyToast.show(getContext(), getContext().getString(R.string.please_edit_collection_money));
             return false;
         }
@@ -127,4 +135,16 @@
         JumpUtil.jump(getContext(), SuccessActivity.class, bundle);
         finish();
     }
+
+    /**
+     * Returns true when the amount has at most two decimal places once trailing zeros are dropped,
+     * so "1.50" and "1.500" pass while "1.505" does not. Text BigDecimal cannot parse fails.
+     */
+    private static boolean hasValidScale(String money) {
+        try {
+            return new BigDecimal(money).stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
